A job card in chat opens the job detail screen whenever it is tapped, even when it has no job id. That happens for a message that is not a job message, and for a job message whose id is missing. The detail screen then opens with an empty or null "id" and has nothing to show.

A card without a job id should not react to taps at all. Cards that do carry an id should keep opening the detail screen exactly as now. Because holders are reused while scrolling, a card must not inherit tap behaviour from whatever it showed before.

Each bind of `layoutVariableViews` starts `job_id` as an empty string. It overwrites `job_id` only when the message is a `JobInfoMessageBean`, and then calls `llParent.setOnClickListener` without any condition. The anonymous listener builds a Bundle with `putString("id", finalJob_id)` and starts `JobDetailActivity` from the application context. So every card is tappable, whatever its id holds. The existing comment inside the listener even says that a message that is not a job message passes an empty string. That case is acknowledged but never handled.

Two inputs show the problem. First, a plain `TUIMessageBean` that is not a job bean. `job_id` stays "", and tapping the card starts `JobDetailActivity` with "id" = "". Second, a `JobInfoMessageBean` whose `getJob_id()` returns null. `finalJob_id` is null and the bundle carries a null "id". In both cases the user lands on a detail screen that has no job to load. The screen probably shows an empty page or an error from its request, which is worse than the tap doing nothing.

The fix I want is narrow. A listener is attached only when the id is actually usable. `TextUtils.isEmpty(job_id)` covers both the empty default and a null from the bean getter in one check, so I import `android.text.TextUtils`. When the id is usable, the listener and everything it does stay as they are: same bundle key, same flag, same context. A card with id "42" behaves exactly as today.

The tricky part is recycling. This holder is reused by the message list, so `llParent` may already hold a listener from an earlier bind with a real id. Doing nothing in the empty case would leave that stale listener in place. The card would then open the previous message's job, which is worse than the current bug. So the empty branch has to clear the listener explicitly with `setOnClickListener(null)`.

That alone is not enough, because `View.setOnClickListener` marks the view clickable whenever it is not already clickable. This holds even when the listener passed is null. A cleared card would still swallow taps, and it might still show a pressed state if the layout gives it one. So I follow it with `setClickable(false)` in the same branch. In the non-empty branch, `setOnClickListener` with a real listener makes the view clickable again. That way a holder that goes from an empty card back to a job card recovers on its own.

I considered keeping the listener attached always and returning early inside `onClick` when the id is empty. That would fix the navigation but leave the card looking and acting tappable for nothing. It would also keep the empty/null decision inside a closure instead of at bind time, where the rest of the card's state is set. Clearing the listener at bind time fits how this method already resets every text view on each bind. That includes `iv_item_main_company_info`, which it sets to "" every time.

I am also not switching the launch to `view.getContext()`. Starting from `TUIChatService.getAppContext()` with `FLAG_ACTIVITY_NEW_TASK` is an existing choice with its own comment. Changing it would alter task behaviour for cards that work today, and the task asks for nothing of the kind.

Three comments become inaccurate and need mending. The class header says that each bind replaces the click listener with one carrying the job id, which now holds only when an id exists. The defaults comment says a non-job message still binds with blank text, and it should also say such a card is not tappable. The comment inside the listener about passing an empty string for non-job messages can no longer happen, so it goes. I add a short comment on the new branch explaining why `setClickable(false)` follows the null listener, since that ordering is easy to "simplify" away.

Callers are unaffected at the type level. `MyImUtil` registers the holder class for `JobInfoMessageBean` through `addMessageType`, which does not change. The chat test constructs the holder with a bare `FrameLayout`, and the constructor is untouched. Nothing outside the holder reads the listener.

A test should pin three cases. Binding a non-job `TUIMessageBean` should leave `llParent.hasOnClickListeners()` false and `isClickable()` false. Binding a `JobInfoMessageBean` with a non-empty id should make the card clickable with a listener. Binding a job bean and then a non-job message on the same holder should leave the card cleared, which is the recycling case. A fourth case, a job bean with a null or empty id, should behave like the non-job message. The test needs a real layout inflated from `R.layout.item_msg_view_holder_job_layout` so that `llParent` is not null. The bare `FrameLayout` the existing test uses would probably leave every view field null.

@@ -1,13 +1,15 @@
 /*
  * Shows a job_info chat message as a job card and opens the job detail screen when the card is
  * tapped. The constructor looks up the card's views once. layoutVariableViews fills them from a
- * JobInfoMessageBean on each bind and replaces the click listener with one that carries that
- * message's job id.
+ * JobInfoMessageBean on each bind. When the message carries a job id, it replaces the click
+ * listener with one that carries that id; a card without a job id gets no listener and is not
+ * clickable, so tapping it does nothing.
  */
 package com.almetia.interviewer.tuim.custommsg;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,7 +53,7 @@
     @Override
     public void layoutVariableViews(TUIMessageBean msg, int position) {
         // Empty defaults let a message that is not a JobInfoMessageBean still bind, with blank
-        // text and an empty image URL.
+        // text and an empty image URL. Such a card has no job id and is therefore not tappable.
         String address = "";
         String companyTitle = "";
         String jobTitle = "";
@@ -80,24 +82,33 @@
         iv_item_main_company_info.setText("");
         iv_item_main_name.setText(companyTitle);
         iv_item_main_job_time.setText(time);
-        // Copied into a local that never changes, because the anonymous listener can only capture
-        // effectively final variables.
-        String finalJob_id = job_id;
-        llParent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                // Passes the job id under the key "id"; a message that is not a job message passes
-                // an empty string.
-                bundle.putString("id", finalJob_id);
-                // The activity starts from the application context, not from an activity, which is
-                // why FLAG_ACTIVITY_NEW_TASK is added below.
-                Intent intent = new Intent(TUIChatService.getAppContext(), JobDetailActivity.class);
-                intent.putExtras(bundle);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                TUIChatService.getAppContext().startActivity(intent);
-            }
-        });
+        // Only a card with a job id opens the detail screen; an empty or missing id (including
+        // any message that is not a JobInfoMessageBean) leaves the card without a listener.
+        // Holders are recycled, so a listener from a previous bind must be cleared explicitly.
+        if (TextUtils.isEmpty(job_id)) {
+            llParent.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for a null listener, so the
+            // clickable state is reset afterwards.
+            llParent.setClickable(false);
+        } else {
+            // Copied into a local that never changes, because the anonymous listener can only
+            // capture effectively final variables.
+            String finalJob_id = job_id;
+            llParent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Bundle bundle = new Bundle();
+                    // Passes the non-empty job id under the key "id".
+                    bundle.putString("id", finalJob_id);
+                    // The activity starts from the application context, not from an activity,
+                    // which is why FLAG_ACTIVITY_NEW_TASK is added below.
+                    Intent intent = new Intent(TUIChatService.getAppContext(), JobDetailActivity.class);
+                    intent.putExtras(bundle);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    TUIChatService.getAppContext().startActivity(intent);
+                }
+            });
+        }
     }
 
     /**
